ApiClient reports failures to the error listener from four separate spots: the no-network check, the worker's exception handler, the meta or status error in handle, and a decode failure. Each spot repeats the same null check on the listener, and two of them also repeat the post to the main thread. The rule for turning a caught exception into a message is written inline in the worker. Error reporting should follow one path that is easy to read and hard to get subtly wrong. Every message, listener call, thread and liveness rule must stay as it is today.

Every outcome of a request reaches the caller either through the response listener or through the error listener, and the error side is written out by hand each time. In call, the no-network branch posts a three-line lambda through deliver that checks errorListener for null and calls onError with NO_INTERNET. The worker's catch block posts the same three-line lambda with a computed message. In handle, which already runs on the main thread, the meta or status error branch and the JsonParseException branch each repeat the null check inline. That makes four copies of one idea, and two of them also repeat the wrapping in deliver.

The null check matters. PollManager passes null as its error listener to requestInit, so each copy has to guard against a null listener. If a fifth failure path is added later and its author forgets the check, the app crashes on the main thread. One helper that owns the check removes that risk.

The catch block does a second job inline as well. It picks the message for an exception: NO_INTERNET for an IOException, otherwise the exception's message, or its toString when that message is null. Two comments describe this rule, one above the Logger.log call and one just before the ternary, so the rule is explained twice and written once, in the middle of the worker's control flow.

I considered a larger restructuring that moves the whole HTTP exchange out of the executor lambda into its own method returning status and root. That would also be tidier, but it moves and reindents thirty-odd lines of connection code that have nothing to do with error reporting. It would also make it harder to confirm that nothing about the request itself changed. I keep the exchange exactly where it is and work only on the failure path.

The shape I settle on has three small private helpers next to deliver. notifyError takes the listener and a message, returns if the listener is null, and otherwise calls onError. It is what handle uses, because handle already runs on the main thread after deliver's liveness check. deliverError takes the owner, the listener and the message and does nothing but deliver(owner, () -> notifyError(errorListener, message)). The no-network branch and the catch block use it, so the no-network error still goes through deliver as the comment above that branch says. failureMessage takes the caught exception and returns the message by the current rule. The two comments in the catch block merge into its javadoc, and the catch block shrinks to the log call, one deliverError call and the return.

Threading and timing must not change. In the worker, the message is still computed on the pool thread before anything is posted, as it is now, because failureMessage(e) is evaluated as an argument before deliverError posts. The runnable still goes through mainHandler and still checks AppUtils.isActivityAlive when it runs, not when it is posted. A null owner, which getOffers passes, still delivers regardless of which screen is open. In handle the meta block is still applied to MetaData before either error branch, because those lines stay put and only the listener call inside each branch changes.

There is one edge case I preserve on purpose. The JsonParseException branch in handle passes e.getMessage() straight through, and that can be null. It does not use the toString fallback. failureMessage would change that to a non-null string, which a caller comparing messages could notice, so handle's decode failure calls notifyError(errorListener, e.getMessage()) and keeps today's value. Likewise failureMessage is declared over Exception and is only ever fed the three caught types, so its IOException test covers exactly what the instanceof check covers now.

Some examples. A call made while AppUtils.isNetworkConnected returns false today posts a lambda that ends in onError("No internet connection"). Afterwards it posts a call to notifyError with the same string, so PagedList and OffersPresenter, which compare the message with NO_INTERNET, still map it to their no-internet state. A read that times out throws a SocketTimeoutException, which is an IOException, and still yields NO_INTERNET. An IllegalStateException with a null message yields "java.lang.IllegalStateException" both now and after the change. A 500 reply with no meta error still yields "Server error 500" through notifyError. A meta error whose friendly message is set still yields that friendly text.

Nothing outside the class has to change. The three helpers are private, and every public method, the two listener interfaces, TAG and NO_INTERNET keep their signatures. OfferApi extends the listener interfaces and uses pageQuery, so those interfaces and pageQuery must stay untouched, and they do. The comment above the no-network branch remains true, since deliverError is a thin call to deliver.

A test should pin down the messages rather than the structure. The existing session test already expects NO_INTERNET from requestInit with a null owner. It is worth adding that a null error listener on an offline call causes no exception once the main looper drains. It is also worth checking that a server reply with a meta error and a friendly message reaches the listener with that text. If the test setup allows it, a third case should cover an undecodable body reaching onError with the parser's message.

@@ -126,9 +126,7 @@
         // Without a network nothing is sent, but the error still goes through deliver, so it
         // arrives later on the main thread like every other outcome.
         if (!AppUtils.isNetworkConnected()) {
-            deliver(owner, () -> {
-                if (errorListener != null) errorListener.onError(NO_INTERNET);
-            });
+            deliverError(owner, errorListener, NO_INTERNET);
             return;
         }
         // The URL is built on the calling thread before the work is queued.
@@ -168,15 +166,8 @@
                 JsonElement parsed = text.isEmpty() ? null : JsonParser.parseString(text);
                 root = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
             } catch (IOException | JsonParseException | IllegalStateException e) {
-                // An IOException is reported as NO_INTERNET; other caught exceptions pass on their
-                // message, or their toString when the message is null.
                 Logger.log(TAG, method + " " + url + " failed: " + e);
-                // A server that cannot be reached is reported as no connection
-                String message = e instanceof IOException ? NO_INTERNET
-                        : e.getMessage() == null ? e.toString() : e.getMessage();
-                deliver(owner, () -> {
-                    if (errorListener != null) errorListener.onError(message);
-                });
+                deliverError(owner, errorListener, failureMessage(e));
                 return;
             }
             // Meta handling, decoding and the listeners all run on the main thread after the
@@ -202,7 +193,7 @@
             message = "Server error " + status;
         }
         if (message != null) {
-            if (errorListener != null) errorListener.onError(message);
+            notifyError(errorListener, message);
             return;
         }
         T result;
@@ -210,7 +201,8 @@
             // The whole root object, meta included, is decoded into the requested type.
             result = gson.fromJson(root, type);
         } catch (JsonParseException e) {
-            if (errorListener != null) errorListener.onError(e.getMessage());
+            // The parser's message is passed on as it is, even when it is null.
+            notifyError(errorListener, e.getMessage());
             return;
         }
         // Either listener may be null, and the outcome is then dropped.
@@ -227,6 +219,31 @@
         });
     }
 
+    /**
+     * Posts message to errorListener through deliver, so it arrives on the main thread and only
+     * while the owner is alive, like every other outcome.
+     */
+    private void deliverError(Activity owner, ErrorListener errorListener, String message) {
+        deliver(owner, () -> notifyError(errorListener, message));
+    }
+
+    /** Passes message to errorListener on the current thread; a null listener drops it. */
+    private static void notifyError(ErrorListener errorListener, String message) {
+        if (errorListener != null) errorListener.onError(message);
+    }
+
+    /**
+     * The message for an exception thrown while a request runs. An IOException, such as a server
+     * that cannot be reached, is reported as NO_INTERNET; other exceptions pass on their message,
+     * or their toString when the message is null.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof IOException) {
+            return NO_INTERNET;
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
